When the first page of my posts comes back empty or fails to load, the empty layout stays on screen and nothing can bring the list back short of leaving and reopening the screen. Tapping the empty layout should request the first page again.

Today `initView` clears `models` and asks the presenter for `currentPage` once. `showList` shows `mEmptyLl` when `models` is still empty after a result arrives, but no code ever hides it again, and nothing can start another first-page request. `showList` already copes with a null `listModel`, so the presenter probably reports failures through it too. If that is right, a failed or empty first load leaves the user looking at a dead empty layout. The fix belongs here, because this screen owns both the empty layout and the paging state.

I will move the first-page request out of `initView` into a private `reloadFirstPage` method. It sets `currentPage` back to 1, clears `models`, hides `mEmptyLl` and calls `presenter.loadList` with the same arguments as before. `initView` calls it for the initial load, and a click listener on `mEmptyLl` calls it on a tap. I considered pull-to-refresh, but it needs a new view in the layout. I also considered reusing the adapter's `allLoaded` flag as a busy guard, but `loadMore` leaves that flag raised after `showNoMoreFooter`, so it would block a reload. Hiding the empty layout at the moment of the tap removes the tap target instead. That stops repeated taps from sending parallel requests whose results would both be appended.

`showList` also needs to hide `mEmptyLl` whenever `models` is not empty. The reload hides it already, but this makes the visibility follow the data, and the comment above that check has to say the layout can now be tapped. Resetting `currentPage` matters only if an earlier load moved it forward. Since the empty layout only appears while `models` is empty, that normally means `currentPage` is still 1. A test should cover three things: an empty first page followed by a tap sends exactly one request for page 1; a later non-empty result hides the empty layout; a second empty result shows it again.

Take an example where page 1 first returns an empty `data` list and then returns 3 items. Today the empty layout becomes visible and tapping it does nothing. With the new lines, the tap hides it and requests page 1 with `pageSize` 10. The 3 rows appear and the empty layout stays gone. If that retry also comes back null, `models.size()` is 0, so the layout shows again and can be tapped once more.

@@ -69,8 +69,22 @@
         adapter = new MySendedServiceAdapter(context,models,this);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OpenAnswerClickListener(this));
-        // Makes the first page start from an empty list before the request fills it.
+        // Tapping the empty layout asks for the first page again.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Makes the first page start from an empty list before the request fills it. Hiding the
+        // empty layout also keeps it from being tapped again while the request runs.
+        currentPage = 1;
         models.clear();
+        mEmptyLl.setVisibility(View.GONE);
         presenter.loadList(AppConstants.token,type,pageSize,currentPage);
     }
 
@@ -113,9 +127,11 @@
             adapter.showNoMoreFooter();
         }
         // The empty layout appears only when nothing has been loaded at all, for example when the
-        // first page is empty.
+        // first page is empty; tapping it requests the first page again.
         if(models.size() == 0){
             mEmptyLl.setVisibility(View.VISIBLE);
+        }else{
+            mEmptyLl.setVisibility(View.GONE);
         }
     }
 
